The tables that make up a report's config are described piecemeal. Tables hanging on the view columns are listed once for reading and again for `getVCIAndDependentDO`, and the property tables are wired by hand inside `fetchConfig`. Someone adding a column-level table can easily update one place and miss the other, and callers then silently get an incomplete set of column rows. Each table, its key and what it hangs on should be stated once, with both the reading and the column subset following from that. Callers should get the same rows in the same order as today.

The config of a report is a small tree of tables. Some are keyed by the view id, some by the ids of the view columns, and the property tables hang on each other: instances on property sets, string and double values on instances. The present code knows this tree, but nowhere says it as a whole.

The knowledge sits in four forms. `VIEW_TABLES` and `VC_TABLES` hold two levels, `ZDBDBObject` and `ZAAnalysisView` are read by separate statements because their key is `ID` and not `VIEWID`, the property chain is spelled out as nested ifs in `fetchConfig`, and `getVCIAndDependentDO` repeats the three names of `VC_TABLES` after `ZAViewColInst` in its own literal array.

That last repetition is the real hazard. Suppose a fourth table keyed by `VCID` goes into `VC_TABLES`. `fetchConfig` reads it, so the full data object has its rows, but `getVCIAndDependentDO` still copies only the four names it spells out. Nothing fails, and the caller just receives columns without some of their dependent rows. The alert code calls `fetchConfig` and `getVCIAndDependentDO`, so it is a caller that would be handed the short set.

The smallest cure is to build the array in `getVCIAndDependentDO` from `VC_TABLES`. It removes one duplicate, but leaves the property chain as hand-written control flow and leaves the reader to work out the parent of each table from which loop it stands in. A new table below `ZAViewColExpr`, say, would need yet another nested block and again a decision about the subset. I prefer to state the parent as data and derive both operations from it.

So I describe the tables in a private enum, `ConfigTable`. Each constant carries the table's exact name, its key column and its parent, with null for the tables found directly by the view id. An enum suits this better than parallel arrays: the parent is a checked reference and not another string, and `values()` gives a fixed order. It also guards the one ordering rule I depend on, because a constant that names a later constant as its parent is an illegal forward reference and does not compile.

`fetchConfig` then becomes one loop over the constants. For each it asks `getCriteria` for the condition and appends what `DataAccess.get` returns. With no parent, the condition is the key column against `viewId` with comparator 0, as now. With a parent, it is the key column against the array of parent ids with comparator 8, also as now. The ids still come from column 1 through `getValues`, which stays as it is.

An empty parent needs care. Today the `VCID` tables are skipped when there are no view columns, and the property tables are skipped when there are no sets or no instances. `getCriteria` returns null in that case and the loop leaves the table out, so no query is sent with an empty id array. The rule is now the same at every level, where before it was one `isEmpty` check per block.

Take a report with view columns 101 and 102 and no property sets. The present lines read the two `ID` tables and the nine `VIEWID` tables, then the three `VCID` tables with the array 101, 102, and stop there: fourteen reads. The new loop makes the same fourteen in the same order. At `ZAPropInstance` it finds no parent ids and skips it, and at `ZAStringProp` and `ZADoubleProp` it finds no instances and skips them too.

Now take a report with no view columns, one property set 7 and one instance 71 in it. Today this gives eleven reads by view, none by `VCID`, then `ZAPropInstance` with 7 and the two value tables with 71, again fourteen. The new loop skips the three `VCID` tables, reads the instances with 7 and the values with 71. The order of the constants follows the present order of statements exactly, so the order of appending does not move either.

There is one difference in how the data object is used. In the first example the new code calls `getRows` for `ZAPropInstance` although that table was never read, where the nested ifs stop earlier. That should be harmless: the present `getVCIAndDependentDO` already asks for `ZAViewColExpr` and its siblings on a report without view columns, where they were never read either. So an unread table probably gives an empty iterator, but I want a test on exactly that case.

The ids of a parent are now collected once per dependent table and not once per level, so three times for the view columns and twice for the instances. These are passes over rows already in memory, next to a database read each time. Keeping the lists in a map between iterations would save little and add a second thing to keep right, so I leave it out.

For the subset, `withDependents` starts with the table itself and walks the constants, adding each whose parent is already in the list. Because parents come first, one pass also catches tables further down. For `ZAViewColInst` it yields `ZAViewColInst`, `ZAViewColExpr`, `ZALegendDetails`, `ZAVCToCFMapper`, the same four in the same order as the literal array. Tables without a parent compare as null, which the list never contains, so they stay out.

`subset` takes a list of these constants in place of a string array, and `getVCIDo` passes just the one table, so it keeps returning only the view column rows. `subset` is private and the public methods keep their signatures and declared exceptions, so callers compile as before. With a fourth `VCID` table as in my earlier case, one new constant makes both the reading and the subset include it.

A test should pin the two examples above: which tables are read, with which keys and in which order, and that nothing is queried below an empty parent. It should also check that `getVCIAndDependentDO` returns the rows of exactly those four tables, and `getVCIDo` only those of `ZAViewColInst`. A report with neither columns nor property sets is worth a case as well, since it takes every skip at once and should end after the eleven reads by view.

@@ -9,6 +9,7 @@
 import com.adventnet.zoho.db.metadata.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,9 +22,55 @@
  */
 public class AnalysisViewConfig extends ViewConfig
 {
-	/** Tables keyed by the view id (VIEWID), then tables keyed by the view column id (VCID). */
-	private static final String[] VIEW_TABLES = {"ZAViewColInst", "ZACriteria", "ZAVMFilters", "ZAPropertySet", "ZAMultiValueProp", "ZALegendMap", "ZALegendRange", "ZDBDrillDown", "ZDBFCRef"};
-	private static final String[] VC_TABLES = {"ZAViewColExpr", "ZALegendDetails", "ZAVCToCFMapper"};
+	/**
+	 * The tables of a report's config, named as in the database and in the order they are read.
+	 * The key column of a table holds the view id if the table has no parent, otherwise the id
+	 * (column 1) of a row of the parent. A parent stands before the tables that hang on it.
+	 */
+	private enum ConfigTable
+	{
+		ZDBDBObject("ID", null),
+		ZAAnalysisView("ID", null),
+		ZAViewColInst("VIEWID", null),
+		ZACriteria("VIEWID", null),
+		ZAVMFilters("VIEWID", null),
+		ZAPropertySet("VIEWID", null),
+		ZAMultiValueProp("VIEWID", null),
+		ZALegendMap("VIEWID", null),
+		ZALegendRange("VIEWID", null),
+		ZDBDrillDown("VIEWID", null),
+		ZDBFCRef("VIEWID", null),
+		ZAViewColExpr("VCID", ZAViewColInst),
+		ZALegendDetails("VCID", ZAViewColInst),
+		ZAVCToCFMapper("VCID", ZAViewColInst),
+		ZAPropInstance("PROPSETID", ZAPropertySet),
+		ZAStringProp("INSTID", ZAPropInstance),
+		ZADoubleProp("INSTID", ZAPropInstance);
+
+		private final String keyColumn;
+		private final ConfigTable parent;
+
+		ConfigTable(String keyColumn, ConfigTable parent)
+		{
+			this.keyColumn = keyColumn;
+			this.parent = parent;
+		}
+
+		/** This table, then the tables that hang on it directly or through other tables. */
+		List<ConfigTable> withDependents()
+		{
+			List<ConfigTable> tables = new ArrayList<ConfigTable>();
+			tables.add(this);
+			for(ConfigTable table : values())
+			{
+				if(tables.contains(table.parent))
+				{
+					tables.add(table);
+				}
+			}
+			return tables;
+		}
+	}
 
 	private DataObject analysisDO;
 
@@ -36,31 +83,12 @@
 	public synchronized void fetchConfig() throws Exception
 	{
 		DataObject data = DataAccess.constructDataObject();
-		data.append(DataAccess.get("ZDBDBObject", new Criteria(new Column("ZDBDBObject", "ID"), viewId, 0)));
-		data.append(DataAccess.get("ZAAnalysisView", new Criteria(new Column("ZAAnalysisView", "ID"), viewId, 0)));
-		for(String table : VIEW_TABLES)
+		for(ConfigTable table : ConfigTable.values())
 		{
-			data.append(DataAccess.get(table, new Criteria(new Column(table, "VIEWID"), viewId, 0)));
-		}
-		List<Object> vcIds = getValues(data, "ZAViewColInst", 1);
-		if(!vcIds.isEmpty())
-		{
-			for(String table : VC_TABLES)
+			Criteria crit = getCriteria(table, data);
+			if(crit != null)
 			{
-				data.append(DataAccess.get(table, new Criteria(new Column(table, "VCID"), vcIds.toArray(), 8)));
-			}
-		}
-		List<Object> propSetIds = getValues(data, "ZAPropertySet", 1);
-		if(!propSetIds.isEmpty())
-		{
-			data.append(DataAccess.get("ZAPropInstance", new Criteria(new Column("ZAPropInstance", "PROPSETID"), propSetIds.toArray(), 8)));
-			List<Object> instIds = getValues(data, "ZAPropInstance", 1);
-			if(!instIds.isEmpty())
-			{
-				for(String table : new String[]{"ZAStringProp", "ZADoubleProp"})
-				{
-					data.append(DataAccess.get(table, new Criteria(new Column(table, "INSTID"), instIds.toArray(), 8)));
-				}
+				data.append(DataAccess.get(table.name(), crit));
 			}
 		}
 		this.analysisDO = data;
@@ -75,6 +103,18 @@
 			values.add(it.next().get(col));
 		}
 		return values;
+	}
+
+	/** The criteria for the report's rows in the table, or null if the parent table has no rows in data. */
+	private Criteria getCriteria(ConfigTable table, DataObject data) throws Exception
+	{
+		Column keyColumn = new Column(table.name(), table.keyColumn);
+		if(table.parent == null)
+		{
+			return new Criteria(keyColumn, viewId, 0);
+		}
+		List<Object> parentIds = getValues(data, table.parent.name(), 1);
+		return parentIds.isEmpty() ? null : new Criteria(keyColumn, parentIds.toArray(), 8);
 	}
 
 	public DataObject getAnalysisDO(ZDBRequest req) throws Exception
@@ -95,21 +135,21 @@
 	/** The report's view column rows. */
 	public DataObject getVCIDo(ZDBRequest req) throws Exception
 	{
-		return subset(getAnalysisDO(req), new String[]{"ZAViewColInst"});
+		return subset(getAnalysisDO(req), Collections.singletonList(ConfigTable.ZAViewColInst));
 	}
 
 	/** The report's view column rows with the rows that depend on them (expressions, legends, custom formats). */
 	public DataObject getVCIAndDependentDO() throws Exception
 	{
-		return subset(getAnalysisDO(null), new String[]{"ZAViewColInst", "ZAViewColExpr", "ZALegendDetails", "ZAVCToCFMapper"});
+		return subset(getAnalysisDO(null), ConfigTable.ZAViewColInst.withDependents());
 	}
 
-	private static DataObject subset(DataObject data, String[] tables) throws Exception
+	private static DataObject subset(DataObject data, List<ConfigTable> tables) throws Exception
 	{
 		DataObject sub = DataAccess.constructDataObject();
-		for(String table : tables)
+		for(ConfigTable table : tables)
 		{
-			Iterator<Row> it = data.getRows(table);
+			Iterator<Row> it = data.getRows(table.name());
 			while(it.hasNext())
 			{
 				sub.addRow(it.next());
